The search screen shows the same recent and hot words whatever the user types, so the text field and the two lists ignore each other and a long list has to be scanned by eye. While text is being entered, both lists should narrow to the words that contain it, ignoring case and surrounding spaces, with words that begin with it first. An empty field shows everything in server order. Loading the words again must respect the current text and replace what was loaded before, where today it shows every word twice.

The view model has a bound text field and two word lists, but nothing connects them. The success handler walks `last_hot_word` and `hot_word`, builds an item for each word and adds it straight to `itemData1` or `itemData2`. After that the lists never react to anything. The value of `key` is only passed on to the search page, so the text a user is typing has no influence on the words beneath it.

The deeper cause is that the displayed lists are also the only place where the words live. If I removed non-matching items from `itemData1` directly, the removed words would be gone, and deleting a character could not bring them back without another request. Narrowing therefore needs the full set held separately, with the observable lists becoming a view of it. That same separation settles the other weakness: the handler only ever adds, so a second load puts every word in twice, as the comment on `getListData` admits.

I hold each full set as a list of small entries, each pairing a word with its item view model. Keeping plain strings and building new items for each keystroke would also work, but it would create a fresh `SearchFragmentItemViewModel` for every visible word each time a character changes. With entries, an item is built once when the response arrives, and typing merely selects among existing items. It also means I compare against the word itself and need not read it back out of the item.

The trigger is a property callback on `key`, registered at the end of the init block once both lists exist. I considered sending the typed text to the server on each change, but the only request here is the one in `getListData`, which takes no text, and the words are already on the device. The callback relies on the layout writing keystrokes back into `key`. That is probably so, since the field's value is what the search page receives, but the binding expression in the layout should be checked for being two-way.

Take hot words arriving as 保湿面膜, 口红, 面膜. With the present lines `itemData2` holds those three in that order, and typing 面膜 leaves all three in place. With the new lines the same text gives 面膜 and then 保湿面膜: 口红 does not contain the text, and 面膜 moves ahead because it begins with it. Clearing the field gives the original three in the original order.

The ordering comes from a descending sort on a boolean, which puts true before false. The standard library sort is stable, so within each group the server's order survives, and that matters because a hot-word ranking probably carries meaning. For empty text every word both contains it and starts with it, so no word is filtered out and no word moves. There is no need for a separate branch for the empty field, and a null value in `key` is treated as empty text as well.

I trim the typed text for matching only. A trailing space from a keyboard suggestion would otherwise empty both lists for no reason the user can see. I do not write the trimmed value back to `key`, since that would alter the field under the user's cursor and change what is handed to the search page. Text that matches nothing leaves both lists empty, which I prefer to falling back to the full set, because showing unrelated words would look as if the filter had failed.

Loading again now replaces. Two successful calls returning the three words above leave six items in `itemData2` today; afterwards they leave three. A null word list currently leaves its displayed list as it was, and I keep that: the held entries are only reassigned when the response has the list. If text is already in the field when the response arrives, the same selection runs, so a slow response does not suddenly show words that the text excludes. The error handler still has nothing to do, and a failed request leaves the held words and both lists alone.

I skip the update when the selected items equal the displayed ones. Typing a space, or another character that does not change the result, would otherwise clear and refill a list with identical content, and the view would probably flicker. The comparison works on the item instances, so a reload always refreshes a list that has something to show, because its items are new objects even when the words are the same.

Everything other code may rely on keeps its name and type: `itemData1`, `itemData2` and `key` are untouched as properties, and `getListData` still takes no arguments. The lists are filled in place and never swapped for new instances, so whatever observes them keeps receiving changes. `SearchFragment` and the generated binding for its layout refer to this class by type, and that is unaffected. One limit is that the callback sits on the `key` object present at construction, so assigning a different field object later would bypass it; that is probably never done, as a data binding expects a stable one.

A test should load a response with known words, set `key` and check the names in both lists. The cases worth fixing are a mid-word match, a prefix match moving ahead, Latin text in a different case, surrounding spaces, text matching nothing, and clearing the field to recover the server order. Two more belong to loading: a second load not doubling the words, and a load that arrives while text is present. A response with one null list should leave that list's earlier words in place.

@@ -2,13 +2,15 @@
  * Backs the search screen: a bound text field whose value is passed on to SearchActivity, and two
  * hot-word lists filled from one network call. The init block sets the title and creates both
  * lists with the same item layout and binding variable. getListData then fetches the search data,
- * turning each recent hot word into an item in itemData1 and each hot word into an item in
- * itemData2. Nothing here clears either list.
+ * turning each recent hot word and each hot word into an item that is kept for as long as the
+ * words are. itemData1 and itemData2 show only the kept items whose word contains the text in
+ * key, and they are refilled whenever that text changes or new words arrive.
  */
 package com.pridemex.yimeiyanxuan.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
@@ -53,6 +55,10 @@
     //创建一个列表数据
     var itemData2: ObservableList<SearchFragmentItemViewModel>
 
+    //服务器返回的全部词条，两个列表只显示其中匹配的部分
+    private var recentWords: List<WordEntry> = emptyList()
+    private var hotWords: List<WordEntry> = emptyList()
+
     init {
         //设置标题名称
         setTitleText("搜索")
@@ -66,11 +72,50 @@
         //绑定条目的布局
         itemBinding2 = ItemBinding.of(BR.searchFragmentItemViewModel, R.layout.item_search_viewmodel)
         itemData2 = ObservableArrayList<SearchFragmentItemViewModel>()
+
+        //输入内容变化时重新筛选两个列表
+        key.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showMatches()
+            }
+        })
+    }
+
+    // A word together with the one item that shows it, so typing never builds new items.
+    private class WordEntry(val word: String, val item: SearchFragmentItemViewModel)
+
+    private fun newEntry(word: String): WordEntry {
+        val item = SearchFragmentItemViewModel(this)
+        item.name.set(word)
+        return WordEntry(word, item)
+    }
+
+    private fun showMatches() {
+        val typed = key.get().orEmpty().trim()
+        fillList(itemData1, recentWords, typed)
+        fillList(itemData2, hotWords, typed)
     }
 
     /**
-     * Each call appends to both lists without clearing them, so calling it twice shows every word
-     * twice; the error handler does nothing, so a failed request leaves both lists unchanged.
+     * Shows the words containing the typed text, those beginning with it first and otherwise in
+     * server order. Empty text matches every word.
+     */
+    private fun fillList(
+        items: ObservableList<SearchFragmentItemViewModel>, entries: List<WordEntry>, typed: String
+    ) {
+        val matches = entries
+            .filter { it.word.contains(typed, ignoreCase = true) }
+            .sortedByDescending { it.word.startsWith(typed, ignoreCase = true) }
+            .map { it.item }
+        //结果没有变化时不刷新列表
+        if (items == matches) return
+        items.clear()
+        items.addAll(matches)
+    }
+
+    /**
+     * Each call replaces the words loaded before and shows those matching the current text; the
+     * error handler does nothing, so a failed request leaves both lists unchanged.
      */
     fun getListData() {
         RxjavaNet.api
@@ -81,18 +126,14 @@
             }.subscribe({
                 it ->
                 (it as BaseResponse<data>).data.let {
-                    // Either word list may be null, in which case its list is left as it was; each
-                    // item is built with this view model passed in and its name set to the word.
-                    it.last_hot_word?.forEach {
-                        var item = SearchFragmentItemViewModel(this)
-                        item.name.set(it)
-                        itemData1.add(item)
+                    // Either word list may be null, in which case the words held for it stay.
+                    it.last_hot_word?.let { words ->
+                        recentWords = words.map { word -> newEntry(word) }
                     }
-                    it.hot_word?.forEach {
-                        var item = SearchFragmentItemViewModel(this)
-                        item.name.set(it)
-                        itemData2.add(item)
+                    it.hot_word?.let { words ->
+                        hotWords = words.map { word -> newEntry(word) }
                     }
+                    showMatches()
                 }
             }, { err ->
 
